Any growth in device traffic between two samples, even a single byte, is reported as data activity, so background chatter looks like real use. Let whoever creates the trigger choose how much traffic a sample may carry before it counts. Existing callers must see no difference.

The sampling code sets hasDataActivity from totalBytes > lastBytes, so one extra byte is enough for the flag to be true, provided the gap check does not suppress it. The totals are device-wide, so keep-alives and sync traffic from anything on the device probably make an idle device look active much of the time. The constructor takes the host, the provider, pollingEnabled and the callback, which leaves a caller no way to say what amount of traffic matters.

I want a byte threshold fixed at construction, compared with the growth of a single sample. The callback could not filter by itself, because onDataActivity receives only a boolean and a subscription, never the byte count. Hard-coding a larger limit would change results for everyone. CollectorFactory builds the trigger with the four current arguments, so that constructor stays and passes a threshold of 0, while a second one accepts the value just before the callback. The test becomes totalBytes - lastBytes > activityThresholdBytes, which at 0 gives the same answer as today for these byte totals.

Take a sample one second after the previous one, with the total going from 10000 to 10300. Today hasDataActivity is true and activity is reported; with a threshold of 0 it still is, and with 1000 the growth of 300 gives false. Growth of exactly 1000 is also false at that threshold, and 1001 is true. The baseline moves to the current total on every sample, so a slow trickle never adds up across samples. That is what I want, since the limit describes the traffic of one sample, and the field comment should make that clear.

A negative threshold would make a sample with no growth count as activity, and would break the remark that unsupported counters never produce any, so the constructor rejects it with IllegalArgumentException. The class description and the 300-byte example both assume that any growth counts, so they need to mention the threshold. hasDataActivity keeps feeding dataActivityDetected, and the 5000 ms gap rule is untouched. Tests should pin growth just below, at and above the threshold, the four-argument constructor reporting activity for one byte, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
- * Samples device-wide traffic once a second and tells a Callback whether bytes moved since the
- * previous sample, passing the default subscription. When pollingEnabled is true, sampling follows
+ * Samples device-wide traffic once a second and tells a Callback whether more bytes than a
+ * threshold (0 unless given) moved since the previous sample, passing the default subscription.
+ * When pollingEnabled is true, sampling follows
  * screen state: start reads the current state and passes this object to dispatchEvent, and
  * SCREEN_STATE_CHANGED events then start or stop polling. When it is false, start polls at once
  * and no screen events are requested. Stopping polling always reports inactivity.
@@ -49,12 +50,25 @@
      * activity flag.
      */
     private long lastSampleTime = System.currentTimeMillis();
+    /**
+     * A sample counts as activity only when the total grew by more than this many bytes since the
+     * previous sample; growth is not summed over several samples.
+     */
+    private final long activityThresholdBytes;
 
     public interface Callback {
         void onDataActivity(boolean active, SubscriptionInfo2 simId);
     }
 
     public ScreenPollingTrigger(KpiProviderHost2 host, BaseProvider kpiProvider, boolean pollingEnabled, Callback callback) {
+        this(host, kpiProvider, pollingEnabled, 0, callback);
+    }
+
+    public ScreenPollingTrigger(KpiProviderHost2 host, BaseProvider kpiProvider, boolean pollingEnabled, long activityThresholdBytes, Callback callback) {
+        if (activityThresholdBytes < 0) {
+            throw new IllegalArgumentException("activityThresholdBytes must not be negative: " + activityThresholdBytes);
+        }
+        this.activityThresholdBytes = activityThresholdBytes;
         this.callback = callback;
         this.executor = Executors.newSingleThreadScheduledExecutor();
         this.pollingEnabled = pollingEnabled;
@@ -146,10 +160,11 @@
         this.lastTrafficBytes.set(totalBytes);
         // If both TrafficStats counters report UNSUPPORTED, the total never grows and no activity
         // is detected.
-        boolean hasDataActivity = totalBytes > lastBytes;
+        boolean hasDataActivity = totalBytes - lastBytes > this.activityThresholdBytes;
         boolean hasElapsed = now - this.lastSampleTime > 5000;
         this.lastSampleTime = now;
-        // Example: 300 new bytes one second after the last sample gives true. The first sample
+        // Example: 300 new bytes one second after the last sample gives true with a threshold of 0
+        // and false with a threshold of 1000. Whatever the threshold, the first sample
         // after polling resumes from a 60-second pause gives false, because bytes gathered over
         // the gap are not counted as current activity.
         boolean dataActivityDetected = !hasElapsed && hasDataActivity;
